Image preloads for the story feature fail quietly: a missing context, an empty source or a load that yields nothing leaves the view blank with no trace. A second call to the module's init also replaces the manager silently. Both should leave a log entry for diagnosis.

The preLoad method returns at once when context is null or src is empty, and says nothing either way. When the image loader reports back, loadResult casts whatever it got to a Drawable and passes it on, so a null result just clears the view. The preview fragment calls this with a real ImageView, and a blank preview there gives nothing to trace it by. In init, each call builds and initialises a fresh BBStoryMgr over any earlier one. That is allowed, but it can drop in-flight requests held by the old manager, such as the ids the theme bar later cancels, and nothing records that it happened.

I want warnings on exactly these paths, using android.util.Log, which is part of the platform, under a class TAG. I am not adding null guards or changing what init does. Callers already depend on the current behaviour: the album bar passes a null ImageView on purpose to warm the cache, and the existing comments describe re-init as replacing the manager. So logging is the only part that changes. I am also leaving the null imageView case alone, because a null view is the intended warm-up use and logging it would only add noise.

Some cases to check. If preLoad gets a null context, the log includes src so the caller can be identified. If src is empty, there is nothing useful to print beyond the fact that it was skipped. In loadResult I log only when obj is null, and setDrawable is still called with it exactly as before, so the view is still cleared as it is today. For init, I check bbStoryMgr for null before it is reassigned, so the first call stays silent and only later calls warn. The preLoad comment needs to mention the warning so it stays accurate.

Two examples. First, preLoad(ctx, "", view) returns without output today, and after the change it returns the same way but logs "preLoad skipped: src is empty". Second, suppose a load for "/a/b.jpg" reports null with fitType 0. Today the view gets a null drawable and nothing is logged. After the change the view still gets a null drawable, and the log shows "preLoad got no drawable for src=/a/b.jpg, fitType=0". A test should check that none of these paths changes the return value or what the view receives.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.util.List;
 
+import android.util.Log;
+
 public class BBStoryModule {
+    private static final String TAG = "BBStoryModule";
+
     private Context context;
 
     private BBStoryMgr bbStoryMgr;
@@ -66,6 +70,9 @@
     public void init(Context context) {
         setContext(context);
         // Each call creates and initialises a new manager, replacing any earlier one.
+        if (bbStoryMgr != null) {
+            Log.w(TAG, "init called again, replacing existing BBStoryMgr");
+        }
         bbStoryMgr = new BBStoryMgr();
         bbStoryMgr.init(context);
         config = BBStroyConfig.getInstance();
@@ -185,12 +192,14 @@
 
     public void preLoad(final Context context, final String src, final ImageView imageView) {
         // Loads src at 640 by 640 and sets the drawable on imageView when the load reports back. A
-        // null context or empty src returns at once, and with a null imageView the load still runs
-        // but its result is dropped.
+        // null context or empty src returns at once with a warning, and with a null imageView the
+        // load still runs but its result is dropped.
         if (context == null) {
+            Log.w(TAG, "preLoad skipped: context is null, src=" + src);
             return;
         }
         if (TextUtils.isEmpty(src)) {
+            Log.w(TAG, "preLoad skipped: src is empty");
             return;
         }
 
@@ -201,6 +210,9 @@
         ImageLoaderUtil.loadImage(context, fileItem, new SimpleITarget() {
             @Override
             public void loadResult(Object obj, int fitType) {
+                if (obj == null) {
+                    Log.w(TAG, "preLoad got no drawable for src=" + src + ", fitType=" + fitType);
+                }
                 setDrawable((Drawable) obj, fitType);
             }
 
